The selector helpers can constrain entries by pressed, enabled, checked and selected, but not by whether a view has focus. Keyboard and D-pad users therefore get no distinct look from selectors built this way. Drawable and colour entries should accept an optional focus condition, with existing calls unaffected.

createStateSet turns each non-null flag into a positive or negative attribute id, and it knows only four flags: pressed, enabled, checked and selected. addColorState passes exactly those four through, so an entry meant for a focused view has no way to say so. With all four flags null, the set is StateSet.WILD_CARD, which matches any state, so such an entry would also swallow everything placed after it. The only way round is to assemble the attribute array by hand, which is the chore these helpers exist to remove.

I add focus as a fifth nullable flag on createStateSet, addStateDrawable and addColorState, each as an overload with the extra parameter. Widening the present signatures would be shorter, but other code probably calls them with today's arguments, so they stay. The four-flag createStateSet hands over to the five-flag one with null for focus, which keeps the mapping in a single place. A separate helper just for focused entries would be narrower, because it could not easily combine focus with, say, enabled.

Null keeps its meaning of no constraint, and false becomes the negated attribute, as for the other flags. Focus is appended last, so arrays from four-flag calls keep their contents and order. The check has to sit before the empty-list test; otherwise a focus-only entry would still come out as the wildcard. The comment on append order and the description at the top need to mention focus too.

For a focus-only entry, the best a caller can pass today is four nulls, which gives StateSet.WILD_CARD; with focused=true the new form gives {state_focused}, and with false {-state_focused}. A call with pressed=true and enabled=false gives {state_pressed, -state_enabled} both before and after. A test should pin down those cases, five nulls still giving the wildcard, and enabled=true with focused=true giving {state_enabled, state_focused}. It should also add one drawable and one colour entry through the new overloads, to show that the flag reaches the state set.

@@ -1,6 +1,7 @@
 /*
  * Builds StateListDrawable and ColorStateList objects from optional pressed, enabled, checked and
- * selected flags. createStateSet turns the flags into a state-set array. addStateDrawable and
+ * selected flags, and an optional focused flag where the overload takes one.
+ * createStateSet turns the flags into a state-set array. addStateDrawable and
  * addColorState add one entry per call to a drawable or a ColorSelector. The two builders create
  * the target, let a block add entries in order, and return the result. The $default variants fill
  * omitted flags with null before delegating.
@@ -52,6 +53,16 @@
         addStateDrawable(statelistdrawable, pressed, enabled, checked, selected, drawableFactory);
     }
 
+    public static final void addStateDrawable(@NotNull StateListDrawable statelistdrawable, @Nullable Boolean pressed, @Nullable Boolean enabled, @Nullable Boolean checked, @Nullable Boolean selected, @Nullable Boolean focused, @NotNull Function0<? extends Drawable> drawableFactory)
+    {
+        statelistdrawable.addState(createStateSet(pressed, enabled, checked, selected, focused), drawableFactory.invoke());
+    }
+
+    public static final void addColorState(@NotNull ColorSelector colorselector, int color, @Nullable Boolean pressed, @Nullable Boolean enabled, @Nullable Boolean checked, @Nullable Boolean selected, @Nullable Boolean focused)
+    {
+        colorselector.addColor(color, createStateSet(pressed, enabled, checked, selected, focused));
+    }
+
     public static final void addColorState(@NotNull ColorSelector colorselector, int color, @Nullable Boolean pressed, @Nullable Boolean enabled, @Nullable Boolean checked, @Nullable Boolean selected)
     {
         colorselector.addColor(color, createStateSet(pressed, enabled, checked, selected));
@@ -78,10 +89,16 @@
     @NotNull
     public static final int[] createStateSet(@Nullable Boolean pressed, @Nullable Boolean enabled, @Nullable Boolean checked, @Nullable Boolean selected)
     {
+        return createStateSet(pressed, enabled, checked, selected, null);
+    }
+
+    @NotNull
+    public static final int[] createStateSet(@Nullable Boolean pressed, @Nullable Boolean enabled, @Nullable Boolean checked, @Nullable Boolean selected, @Nullable Boolean focused)
+    {
         // A negative attribute id matches the state being absent.
         Object states = new ArrayList();
-        // States are appended in the fixed order pressed, enabled, checked, selected. For example,
-        // pressed=true and enabled=false gives {state_pressed, -state_enabled}.
+        // States are appended in the fixed order pressed, enabled, checked, selected, focused. For
+        // example, pressed=true and enabled=false gives {state_pressed, -state_enabled}.
         if (pressed != null)
             ((List) (states)).add(Integer.valueOf(pressed.booleanValue() ? android.R.attr.state_pressed : -android.R.attr.state_pressed));
         if (enabled != null)
@@ -90,6 +107,8 @@
             ((List) (states)).add(Integer.valueOf(checked.booleanValue() ? android.R.attr.state_checked : -android.R.attr.state_checked));
         if (selected != null)
             ((List) (states)).add(Integer.valueOf(selected.booleanValue() ? android.R.attr.state_selected : -android.R.attr.state_selected));
+        if (focused != null)
+            ((List) (states)).add(Integer.valueOf(focused.booleanValue() ? android.R.attr.state_focused : -android.R.attr.state_focused));
         // With every flag null, the set is StateSet.WILD_CARD, which matches any state, so any
         // entry added after it in the same list is never reached.
         if (((List) (states)).isEmpty())
